The order detail screen crashes when any product in a past order has an amount or spec value that is not a plain whole number. The weight column multiplies the two texts as integers, so a decimal amount such as "1.5" (for example for produce sold by weight), a stray space, or a spec value sent as the text "null" throws while the list is drawing. Such values should leave the weight blank instead. Decimal amounts should give a correct gram total, and every valid integer order should show exactly what it shows today.

Each row's weight is amount times guigezhi, both read as text from the bean and turned into numbers with Integer.valueOf. The only check first is TextUtils.isEmpty on guigezhi. When it is empty, the weight text is cleared so a recycled row does not keep an old weight. Otherwise both values are parsed unconditionally and the product gets "克" appended.

The existing comment admits the weakness: both values must be integer strings or Integer.valueOf throws. Nothing handles that. A NumberFormatException thrown from getView is not caught anywhere in this adapter, so one odd product takes down the whole detail screen, not just its own row. Several ordinary inputs trigger it. An amount with a fractional part, like "1.5" or "0.5", fails. So does a value with surrounding whitespace, like "500 ". A spec value of "null" passes the isEmpty check and then fails to parse. An empty or null amount also fails, because amount is never checked at all.

The "null" case matters because the note row just above already treats the literal text "null" as absent. So this data source evidently sends null as text at times. The weight column should respect the same convention rather than crash on it.

I want the weight formatting in one small place that cannot throw. I plan a private static formatWeight that takes the amount and guigezhi texts and returns the text to show. It relies on a parseQuantity helper that trims the text, treats empty and "null" as missing, and parses with java.math.BigDecimal inside a try that catches NumberFormatException and returns null. If either side is missing or unparsable, formatWeight returns an empty string. getView then always calls setText with that result, which keeps the current guarantee that a recycled row never shows a previous product's weight.

I considered keeping Integer.valueOf and only wrapping it in a try/catch. That stops the crash, but every fractional amount would then show a blank weight. An amount like "1.5" is a plausible, valid order quantity, not bad data, so it should give a weight. I also considered Double. It would print "750.0克" for 1.5 times 500 and can introduce binary rounding noise, like 0.1 times 3. BigDecimal multiplies the decimal text exactly. After stripTrailingZeros and toPlainString, it prints integer results with no decimal point: "3" and "500" still give "1500", not "1.5E+3", because toPlainString never uses exponent notation. Fractions keep only their significant digits, so "1.25" times "100" gives "125" and "0.3" times "1" gives "0.3".

Zero gets its own branch. On older Java runtimes, stripTrailingZeros on a zero that has a scale, such as the product of "0.0" and "500", can return the zero unchanged and print "0.0". Returning "0克" directly whenever the product's signum is zero avoids relying on that behaviour and matches what integer inputs gave before.

On the call side, I pass the amount through String.valueOf before handing it over. The comment describes amount as a numeric string, and "x" + getAmount() and Integer.valueOf(getAmount()) would both compile with either a String or an int. String.valueOf works either way. A null String becomes "null", which parseQuantity already treats as missing. Guigezhi is already passed to TextUtils.isEmpty, so it is a text type, and I hand it over directly.

Here are three examples. With amount "3" and guigezhi "500", the present lines show "1500克", and the new lines give 3 times 500 = 1500, printed as "1500克", so nothing changes. With amount "1.5" and guigezhi "500", the present lines throw NumberFormatException from Integer.valueOf("1.5") and the screen fails. The new lines give 750.0, which strips to "750", so the row shows "750克". With amount "2" and guigezhi "null", the present code passes the isEmpty check and throws. The new code blanks the field.

I should be clear about the observable differences for integer inputs, since the task promises they stay the same. Values that Integer.valueOf accepted are plain base-10 integers with an optional sign, and BigDecimal accepts all of them with the same value. Leading zeros like "03" still mean 3. The one real difference is overflow. Integer multiplication silently wraps above about 2.1 billion and showed a nonsense, possibly negative, weight. BigDecimal shows the true product. That only affects values no real order would carry, and the new result is the correct one. BigDecimal also accepts exponent forms such as "1e3", which used to throw. These now show a weight instead of crashing, which fits the goal. A negative value is passed through as before.

What stays the same: the name, spec, "x" plus amount, and the note row with its "null" handling are untouched. The empty-guigezhi case still sets an empty text. The unit text "克" is unchanged. The file header describes the row as showing a total weight in grams, so I add that the weight stays blank when a value is not a number. The inline comment above the weight code currently says both values must be integer strings or Integer.valueOf throws. That becomes false, so I rewrite it to describe the decimal support and the blanking rule.

A test should pin down formatWeight directly, since it is static and free of views. The cases are "3" and "500" giving "1500克", "1.5" and "500" giving "750克", "0.0" and "500" giving "0克", and " 2 " and "250" giving "500克". The unusable cases are "abc", "", null and "null" on either side, which should all give "". A large pair like "100000" and "100000" should give "10000000000克" rather than a wrapped integer. An adapter-level test can bind a row with a bad value and then a good one through the same convertView, to confirm that the weight updates and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one past order. setData replaces the whole list and redraws. getView binds
  * each reused row through Holder to the product name, spec name, quantity as "x" plus amount, an
- * optional processing note, and a total weight in grams.
+ * optional processing note, and a total weight in grams that stays blank when the amount or spec
+ * value is missing or not a number.
  */
 package com.calnerix.vegetablemarket.take.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /*
@@ -118,18 +120,47 @@
         // product's note.
         holder.product_deal_history.setText(bean.getOpt_option());
         Log.i("111", "-deal:=" + bean.getOpt_option());
-        // Weight is amount times guigezhi in grams: amount "3" and guigezhi "500" show "1500克".
-        // Both must be integer strings or Integer.valueOf throws. An empty guigezhi blanks the
-        // field so a recycled row loses the old weight.
-        if (!TextUtils.isEmpty(bean.getGuigezhi()))
-            holder.product_weight_history.setText(Integer.valueOf(bean
-                    .getAmount())
-                    * Integer.valueOf(bean.getGuigezhi())
-                    + "克");
-        else
-            holder.product_weight_history.setText("");
+        // Weight is amount times guigezhi in grams: amount "3" and guigezhi "500" show "1500克",
+        // amount "1.5" and guigezhi "500" show "750克". A value that is empty, the text "null" or
+        // not a number blanks the field instead of throwing, so a recycled row loses the old
+        // weight and one bad product cannot stop the whole list from drawing.
+        holder.product_weight_history.setText(formatWeight(
+                String.valueOf(bean.getAmount()), bean.getGuigezhi()));
 
         return convertView;
+    }
+
+    /**
+     * Parses a quantity or spec value sent as text, allowing surrounding spaces and decimals.
+     * Returns null when the text is empty, the literal text "null", or not a number.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed))
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total weight in grams as amount times guigezhi: "3" and "500" give "1500克", "1.5" and
+     * "500" give "750克". Returns an empty text when either value cannot be used.
+     */
+    private static String formatWeight(String amount, String guigezhi) {
+        BigDecimal count = parseQuantity(amount);
+        BigDecimal grams = parseQuantity(guigezhi);
+        if (count == null || grams == null)
+            return "";
+        BigDecimal total = count.multiply(grams);
+        // A zero with a scale such as 0.0 is answered directly so it never prints as "0.0".
+        if (total.signum() == 0)
+            return "0克";
+        return total.stripTrailingZeros().toPlainString() + "克";
     }
 
     class Holder {
